The eight view callbacks (attribution, navigation, spatial reference, layer view state, viewpoint, time extent, draw status and draw requests) are unsafe when an event arrives while another thread is replacing or removing the listener. The event can fail with a NullPointerException instead of being delivered or quietly dropped. The same registration, removal and delivery steps are also written out separately for every kind, so any correction has to be made eight times. An event should reach a live listener or be ignored, never throw for this reason, and the rules should be stated once. Existing setters and event methods must keep working as they do now.

Each of the eight callback kinds keeps two private fields, a native registration handle and a weak reference to the listener. Each also has a setter that removes the previous registration and makes a new one, a private removal method that zeroes the handle and nulls the reference, and an event method that looks the listener up. The eight copies differ only in the listener type, the pair of native functions and the final call on the listener.

The fault sits in the lookup. Every event method tests the weak reference field against null and then reads the same field again to call get() on it. Those are two separate reads of a plain field that the removal method sets to null. If removal runs on another thread between the two reads, the test passes and the second read yields null, so get() is invoked on nothing. The events are raised from native code, probably on threads other than the one that sets listeners, so this interleaving is worth treating as real.

Take navigation as an example. A listener is registered and onNavigationChanged(true) starts. The null test sees the weak reference, then a second thread calls setNavigationChangedCallback(null), which unregisters natively and nulls the field. The event thread reads the field again, gets null, and throws NullPointerException before it reaches its own check for an absent listener. With the new lookup the reference is copied into a local first. In the same interleaving the copy is still the old reference, so the listener receives navigationChanged(true) if it is alive, and nothing happens if it has been collected.

The other ordering matters too. If the second thread has already nulled the field before the event reads it, the present code gets null and ignores the event, and the new code does exactly that as well. The difference is confined to the window between the two reads. I am not promising that a listener hears nothing once its removal has begun: an event that has already picked up the reference may still be delivered, and that is true of the present code whenever it gets past its second read.

Replacement has the same window as removal, because a setter given a new listener first goes through the removal method. For a moment the field is null even though the caller only means to swap one listener for another. A view that changes its listener while draw requests keep arriving is therefore as exposed as one that is shutting its callbacks down.

The smallest repair would be a local variable in each of the eight event methods. It would work, but it leaves the rule in eight places, and the next callback kind would most likely be copied from whichever neighbour is nearest. Since the setters and removal methods are equally repetitive, I prefer to put the whole life of a registration into one private nested class and let each kind hold one instance of it. The single read then exists once, next to the code that can null the field.

I also considered putting a lock around registration, removal and delivery. I reject it because the setters and removals call into native code, and holding a Java lock across those calls while an event tries to take the same lock risks a deadlock if native waits for running callbacks to finish. Whether it does so would need checking, and the local copy makes the question irrelevant. No listener method should run under a lock of ours either.

The reference field becomes volatile in the nested class. One read into a local is enough to remove the exception, but with a plain field a thread raising events has no guarantee of seeing a recently stored reference. Volatile gives that visibility at a trivial cost per event. The registration handle stays a plain long, because only registering and removing touch it. Two threads calling the same setter at once remain unsupported, just as they are now; making that safe is a different question with the locking problem attached.

The nested class is an inner class rather than a static one because registration needs the view itself. It asks getHandle() for the current native address, creates mWeakGlobalReferenceHelper from the enclosing view when that field is still 0, and passes the shared helper on. Only the two native functions vary, so they come in as method references through two small private interfaces. I define those interfaces here because the removal shape, two longs and no result, has no direct match in the standard functional types. The native declarations keep their names and signatures.

The order of steps inside a registration has to survive the move. The old registration is removed first, even when the new listener is null, which is how a null argument unregisters. The weak reference is stored before the native call, so an event raised during registration already finds its listener. On removal the native function runs first, and the handle and the reference are cleared afterwards. A kind with a handle of 0 skips removal entirely, so a second removal or one that follows no registration stays harmless.

The instances are created as field initialisers, which means every view carries eight small objects from construction, whether or not a callback is ever set. I accept that, since a view wraps a whole native map or scene and is not created in bulk. Creating them lazily would bring back a nullable field that is read from event threads, which is precisely the shape I am removing. The inner instances point back to their view, but such a cycle does not keep it alive for the garbage collector, and the listeners are still held only weakly.

The private removal methods disappear, so disposeCallbacks has to ask each registration to remove itself. I keep the same eight kinds in the same order and leave the method as it stands otherwise; it must still run while the native handle is live, as its comment says. CoreMapView declares a private disposeCallbacks of its own, which is independent of this one. The public setters and the public event methods keep their names and parameters, the latter because native code probably finds them by name.

The tests should pin down the ordinary rules for each kind: a registered listener gets its event, a replaced one no longer does, null unregisters, and an event with no registration does nothing. Payloads deserve a direct check, so that onNavigationChanged(false) arrives as false and onLayerViewStateChanged still hands over a wrapped layer together with its wrapped state. Registering two different kinds and removing one should leave the other delivering, which catches a mistaken pairing of native functions.

The race itself is hard to force from a test, because the window lies between two adjacent reads. A stress test with one thread toggling a listener between a live object and null while another calls onDrawRequested would be a reasonable guard, asserting that the event thread never throws. It can only raise confidence. The firmer argument is in the code: after the copy the lookup uses a local that no other thread can change, and all eight event methods go through it.

@@ -38,6 +38,68 @@
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    /**
+     * Native function that registers one callback kind and returns its registration handle.
+     */
+    private interface RegisterFunction {
+        long register(long handle, long helper);
+    }
+
+    /**
+     * Native function that removes the registration made by the matching RegisterFunction.
+     */
+    private interface UnregisterFunction {
+        void unregister(long handle, long callbackHandle);
+    }
+
+    /**
+     * Registration state of one callback kind: the native registration handle, 0 when nothing is
+     * registered, and a weakly held listener. A listener nobody else holds can be collected, after
+     * which events are dropped without error.
+     */
+    private final class CallbackRegistration<T> {
+        private final RegisterFunction mRegisterFunction;
+        private final UnregisterFunction mUnregisterFunction;
+        private long mCallbackHandle;
+        /**
+         * Volatile because events may read it on a different thread from the one that sets it.
+         */
+        private volatile WeakReference<T> mListener;
+
+        CallbackRegistration(RegisterFunction registerFunction, UnregisterFunction unregisterFunction) {
+            mRegisterFunction = registerFunction;
+            mUnregisterFunction = unregisterFunction;
+        }
+
+        void set(T listener) {
+            remove();
+            if (listener != null) {
+                // Stored before the native call, so an event raised while registering finds it.
+                mListener = new WeakReference<>(listener);
+                // The shared helper is created only if no callback kind has made it yet.
+                if (mWeakGlobalReferenceHelper == 0) {
+                    mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(CoreGeoView.this);
+                }
+                mCallbackHandle = mRegisterFunction.register(getHandle(), mWeakGlobalReferenceHelper);
+            }
+        }
+
+        void remove() {
+            if (mCallbackHandle != 0) {
+                // Passes the live view handle, so it must run before dispose zeroes mHandle.
+                mUnregisterFunction.unregister(getHandle(), mCallbackHandle);
+                mCallbackHandle = 0;
+                mListener = null;
+            }
+        }
+
+        T getListener() {
+            // Reads the field once: remove may null it on another thread at any moment.
+            WeakReference<T> reference = mListener;
+            return reference != null ? reference.get() : null;
+        }
+    }
+
     protected CoreGeoView() {
     }
 
@@ -309,71 +371,32 @@
     }
 
     /**
-     * Native registration handle for the attribution callback, 0 when nothing is registered;
-     * disposeAttributionChangedCallback checks for a nonzero value.
-     */
-    private long mAttributionChangedCallbackHandle;
-    /**
-     * Weak reference only: a listener nobody else holds can be collected, after which events are
-     * dropped without error.
-     */
-    private WeakReference<CoreAttributionChangedCallbackListener> mAttributionChangedCallbackListener;
+     * Each callback kind pairs its own native register and unregister functions in one
+     * registration object, which lives as long as this view.
+     */
+    private final CallbackRegistration<CoreAttributionChangedCallbackListener> mAttributionChangedCallback =
+        new CallbackRegistration<>(CoreGeoView::nativeSetAttributionChangedCallback, CoreGeoView::nativeDestroyGeoViewAttributionChangedCallback);
 
     public void setAttributionChangedCallback(CoreAttributionChangedCallbackListener listener) {
         // Any earlier registration is removed first, so at most one attribution callback is active
         // and a null listener only unregisters.
-        disposeAttributionChangedCallback();
-        if (listener != null) {
-            mAttributionChangedCallbackListener = new WeakReference<>(listener);
-            // The shared helper is created only if no callback has made it yet; every callback
-            // kind checks for it and reuses it.
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            // The returned handle is stored because it is needed to unregister this callback.
-            mAttributionChangedCallbackHandle = nativeSetAttributionChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    private void disposeAttributionChangedCallback() {
-        if (mAttributionChangedCallbackHandle != 0) {
-            // Passes the live view handle, so it must run before dispose zeroes mHandle; clearing
-            // both fields lets a later registration start fresh.
-            nativeDestroyGeoViewAttributionChangedCallback(getHandle(), mAttributionChangedCallbackHandle);
-            mAttributionChangedCallbackHandle = 0;
-            mAttributionChangedCallbackListener = null;
-        }
+        mAttributionChangedCallback.set(listener);
     }
 
     public void onAttributionChanged() {
         // Forwards only when the weak listener is still present; otherwise the event is ignored.
-        CoreAttributionChangedCallbackListener listener = mAttributionChangedCallbackListener != null ? mAttributionChangedCallbackListener.get() : null;
+        CoreAttributionChangedCallbackListener listener = mAttributionChangedCallback.getListener();
         if (listener != null) {
             listener.attributionChanged();
         }
     }
 
-    private long mNavigationChangedCallbackHandle;
-    private WeakReference<CoreNavigationChangedCallbackListener> mNavigationChangedCallbackListener;
+    private final CallbackRegistration<CoreNavigationChangedCallbackListener> mNavigationChangedCallback =
+        new CallbackRegistration<>(CoreGeoView::nativeSetNavigationChangedCallback, CoreGeoView::nativeDestroyGeoViewNavigationChangedCallback);
 
     public void setNavigationChangedCallback(CoreNavigationChangedCallbackListener listener) {
         // Navigation callbacks use the same replace-then-register steps and the shared helper.
-        disposeNavigationChangedCallback();
-        if (listener != null) {
-            mNavigationChangedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mNavigationChangedCallbackHandle = nativeSetNavigationChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    private void disposeNavigationChangedCallback() {
-        if (mNavigationChangedCallbackHandle != 0) {
-            nativeDestroyGeoViewNavigationChangedCallback(getHandle(), mNavigationChangedCallbackHandle);
-            mNavigationChangedCallbackHandle = 0;
-            mNavigationChangedCallbackListener = null;
-        }
+        mNavigationChangedCallback.set(listener);
     }
 
     /**
@@ -381,66 +404,36 @@
      * without calling getIsNavigating.
      */
     public void onNavigationChanged(boolean isNavigating) {
-        CoreNavigationChangedCallbackListener listener = mNavigationChangedCallbackListener != null ? mNavigationChangedCallbackListener.get() : null;
+        CoreNavigationChangedCallbackListener listener = mNavigationChangedCallback.getListener();
         if (listener != null) {
             listener.navigationChanged(isNavigating);
         }
     }
 
-    private long mSpatialReferenceChangedCallbackHandle;
-    private WeakReference<CoreSpatialReferenceChangedCallbackListener> mSpatialReferenceChangedCallbackListener;
+    private final CallbackRegistration<CoreSpatialReferenceChangedCallbackListener> mSpatialReferenceChangedCallback =
+        new CallbackRegistration<>(CoreGeoView::nativeSetSpatialReferenceChangedCallback, CoreGeoView::nativeDestroyGeoViewSpatialReferenceChangedCallback);
 
     public void setSpatialReferenceChangedCallback(CoreSpatialReferenceChangedCallbackListener listener) {
         // Spatial-reference registration follows the same pattern, and null unregisters.
-        disposeSpatialReferenceChangedCallback();
-        if (listener != null) {
-            mSpatialReferenceChangedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mSpatialReferenceChangedCallbackHandle = nativeSetSpatialReferenceChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    private void disposeSpatialReferenceChangedCallback() {
-        if (mSpatialReferenceChangedCallbackHandle != 0) {
-            nativeDestroyGeoViewSpatialReferenceChangedCallback(getHandle(), mSpatialReferenceChangedCallbackHandle);
-            mSpatialReferenceChangedCallbackHandle = 0;
-            mSpatialReferenceChangedCallbackListener = null;
-        }
+        mSpatialReferenceChangedCallback.set(listener);
     }
 
     /**
      * No data is passed; the listener reads getSpatialReference if it needs the new value.
      */
     public void onSpatialReferenceChanged() {
-        CoreSpatialReferenceChangedCallbackListener listener = mSpatialReferenceChangedCallbackListener != null ? mSpatialReferenceChangedCallbackListener.get() : null;
+        CoreSpatialReferenceChangedCallbackListener listener = mSpatialReferenceChangedCallback.getListener();
         if (listener != null) {
             listener.spatialReferenceChanged();
         }
     }
 
-    private long mLayerViewStateChangedCallbackHandle;
-    private WeakReference<CoreLayerViewStateChangedCallbackListener> mLayerViewStateChangedCallbackListener;
+    private final CallbackRegistration<CoreLayerViewStateChangedCallbackListener> mLayerViewStateChangedCallback =
+        new CallbackRegistration<>(CoreGeoView::nativeSetLayerViewStateChangedCallback, CoreGeoView::nativeDestroyGeoViewLayerViewStateChangedCallback);
 
     public void setLayerViewStateChangedCallback(CoreLayerViewStateChangedCallbackListener listener) {
         // Same replace-then-register steps for layer view state changes.
-        disposeLayerViewStateChangedCallback();
-        if (listener != null) {
-            mLayerViewStateChangedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mLayerViewStateChangedCallbackHandle = nativeSetLayerViewStateChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    private void disposeLayerViewStateChangedCallback() {
-        if (mLayerViewStateChangedCallbackHandle != 0) {
-            nativeDestroyGeoViewLayerViewStateChangedCallback(getHandle(), mLayerViewStateChangedCallbackHandle);
-            mLayerViewStateChangedCallbackHandle = 0;
-            mLayerViewStateChangedCallbackListener = null;
-        }
+        mLayerViewStateChangedCallback.set(listener);
     }
 
     /**
@@ -448,139 +441,79 @@
      * state through CoreLayerViewState's factory, then both go to the listener together.
      */
     public void onLayerViewStateChanged(long layer, long layerViewState) {
-        CoreLayerViewStateChangedCallbackListener listener = mLayerViewStateChangedCallbackListener != null ? mLayerViewStateChangedCallbackListener.get() : null;
+        CoreLayerViewStateChangedCallbackListener listener = mLayerViewStateChangedCallback.getListener();
         if (listener != null) {
             listener.layerViewStateChanged(CoreLayer.createFromHandle(layer), CoreLayerViewState.createCoreLayerViewStateFromHandle(layerViewState));
         }
     }
 
-    private long mViewpointChangedCallbackHandle;
-    private WeakReference<CoreViewpointChangedCallbackListener> mViewpointChangedCallbackListener;
+    private final CallbackRegistration<CoreViewpointChangedCallbackListener> mViewpointChangedCallback =
+        new CallbackRegistration<>(CoreGeoView::nativeSetViewpointChangedCallback, CoreGeoView::nativeDestroyGeoViewViewpointChangedCallback);
 
     public void setViewpointChangedCallback(CoreViewpointChangedCallbackListener listener) {
         // Viewpoint-changed registration repeats the pattern with the shared helper.
-        disposeViewpointChangedCallback();
-        if (listener != null) {
-            mViewpointChangedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mViewpointChangedCallbackHandle = nativeSetViewpointChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    private void disposeViewpointChangedCallback() {
-        if (mViewpointChangedCallbackHandle != 0) {
-            nativeDestroyGeoViewViewpointChangedCallback(getHandle(), mViewpointChangedCallbackHandle);
-            mViewpointChangedCallbackHandle = 0;
-            mViewpointChangedCallbackListener = null;
-        }
+        mViewpointChangedCallback.set(listener);
     }
 
     /**
      * Signals a change only; getCurrentViewpoint provides the new viewpoint.
      */
     public void onViewpointChanged() {
-        CoreViewpointChangedCallbackListener listener = mViewpointChangedCallbackListener != null ? mViewpointChangedCallbackListener.get() : null;
+        CoreViewpointChangedCallbackListener listener = mViewpointChangedCallback.getListener();
         if (listener != null) {
             listener.viewpointChanged();
         }
     }
 
-    private long mTimeExtentChangedCallbackHandle;
-    private WeakReference<CoreTimeExtentChangedCallbackListener> mTimeExtentChangedCallbackListener;
+    private final CallbackRegistration<CoreTimeExtentChangedCallbackListener> mTimeExtentChangedCallback =
+        new CallbackRegistration<>(CoreGeoView::nativeSetTimeExtentChangedCallback, CoreGeoView::nativeDestroyGeoViewTimeExtentChangedCallback);
 
     public void setTimeExtentChangedCallback(CoreTimeExtentChangedCallbackListener listener) {
         // Time extent registration repeats the pattern, and null unregisters.
-        disposeTimeExtentChangedCallback();
-        if (listener != null) {
-            mTimeExtentChangedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mTimeExtentChangedCallbackHandle = nativeSetTimeExtentChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    private void disposeTimeExtentChangedCallback() {
-        if (mTimeExtentChangedCallbackHandle != 0) {
-            nativeDestroyGeoViewTimeExtentChangedCallback(getHandle(), mTimeExtentChangedCallbackHandle);
-            mTimeExtentChangedCallbackHandle = 0;
-            mTimeExtentChangedCallbackListener = null;
-        }
+        mTimeExtentChangedCallback.set(listener);
     }
 
     /**
      * No payload; the listener can read getTimeExtent.
      */
     public void onTimeExtentChanged() {
-        CoreTimeExtentChangedCallbackListener listener = mTimeExtentChangedCallbackListener != null ? mTimeExtentChangedCallbackListener.get() : null;
+        CoreTimeExtentChangedCallbackListener listener = mTimeExtentChangedCallback.getListener();
         if (listener != null) {
             listener.timeExtentChanged();
         }
     }
 
-    private long mDrawStatusChangedCallbackHandle;
-    private WeakReference<CoreDrawStatusChangedCallbackListener> mDrawStatusChangedCallbackListener;
+    private final CallbackRegistration<CoreDrawStatusChangedCallbackListener> mDrawStatusChangedCallback =
+        new CallbackRegistration<>(CoreGeoView::nativeSetDrawStatusChangedCallback, CoreGeoView::nativeDestroyGeoViewDrawStatusChangedCallback);
 
     public void setDrawStatusChangedCallback(CoreDrawStatusChangedCallbackListener listener) {
         // Draw status registration repeats the pattern.
-        disposeDrawStatusChangedCallback();
-        if (listener != null) {
-            mDrawStatusChangedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mDrawStatusChangedCallbackHandle = nativeSetDrawStatusChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    private void disposeDrawStatusChangedCallback() {
-        if (mDrawStatusChangedCallbackHandle != 0) {
-            nativeDestroyGeoViewDrawStatusChangedCallback(getHandle(), mDrawStatusChangedCallbackHandle);
-            mDrawStatusChangedCallbackHandle = 0;
-            mDrawStatusChangedCallbackListener = null;
-        }
+        mDrawStatusChangedCallback.set(listener);
     }
 
     /**
      * No payload; getDrawStatus returns the current status as a CoreDrawStatus.
      */
     public void onDrawStatusChanged() {
-        CoreDrawStatusChangedCallbackListener listener = mDrawStatusChangedCallbackListener != null ? mDrawStatusChangedCallbackListener.get() : null;
+        CoreDrawStatusChangedCallbackListener listener = mDrawStatusChangedCallback.getListener();
         if (listener != null) {
             listener.drawStatusChanged();
         }
     }
 
-    private long mDrawRequestedCallbackHandle;
-    private WeakReference<CoreDrawRequestedCallbackListener> mDrawRequestedCallbackListener;
+    private final CallbackRegistration<CoreDrawRequestedCallbackListener> mDrawRequestedCallback =
+        new CallbackRegistration<>(CoreGeoView::nativeSetDrawRequestedCallback, CoreGeoView::nativeDestroyGeoViewDrawRequestedCallback);
 
     public void setDrawRequestedCallback(CoreDrawRequestedCallbackListener listener) {
         // Draw-requested registration repeats the pattern.
-        disposeDrawRequestedCallback();
-        if (listener != null) {
-            mDrawRequestedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mDrawRequestedCallbackHandle = nativeSetDrawRequestedCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    private void disposeDrawRequestedCallback() {
-        if (mDrawRequestedCallbackHandle != 0) {
-            nativeDestroyGeoViewDrawRequestedCallback(getHandle(), mDrawRequestedCallbackHandle);
-            mDrawRequestedCallbackHandle = 0;
-            mDrawRequestedCallbackListener = null;
-        }
+        mDrawRequestedCallback.set(listener);
     }
 
     /**
      * Forwards a bare draw request with no arguments.
      */
     public void onDrawRequested() {
-        CoreDrawRequestedCallbackListener listener = mDrawRequestedCallbackListener != null ? mDrawRequestedCallbackListener.get() : null;
+        CoreDrawRequestedCallbackListener listener = mDrawRequestedCallback.getListener();
         if (listener != null) {
             listener.drawRequested();
         }
@@ -591,14 +524,14 @@
      * to native; kinds that were never registered are skipped by their own zero checks.
      */
     private void disposeCallbacks() {
-        disposeAttributionChangedCallback();
-        disposeNavigationChangedCallback();
-        disposeSpatialReferenceChangedCallback();
-        disposeLayerViewStateChangedCallback();
-        disposeViewpointChangedCallback();
-        disposeTimeExtentChangedCallback();
-        disposeDrawStatusChangedCallback();
-        disposeDrawRequestedCallback();
+        mAttributionChangedCallback.remove();
+        mNavigationChangedCallback.remove();
+        mSpatialReferenceChangedCallback.remove();
+        mLayerViewStateChangedCallback.remove();
+        mViewpointChangedCallback.remove();
+        mTimeExtentChangedCallback.remove();
+        mDrawStatusChangedCallback.remove();
+        mDrawRequestedCallback.remove();
     }
 
     /**
